The global task progress payload hands the client only raw numbers. Anything that draws a progress bar, prints a percentage or shows the player's share has to do its own division, and must handle a zero target, an overshot target and rounding each time. The payload should answer these questions itself: whether the task is complete, its progress as a 0 to 1 fraction and as a whole percentage, and the player's whole-percent share of the shared total. Percentages round down, and an unfinished task never reads 100. What is sent over the network must stay the same.

The payload is a plain snapshot. Its constructor takes the shared totals along with `personalContribution`, `personalRank` and an optional `timeRemaining`, and the class body goes straight from there to the companion object. Nothing in between says what the numbers mean together. A reader holding `currentProgress` and `targetProgress` still has to decide what fraction of the task is done, and a reader holding `personalContribution` has to decide how it relates to the total.

That arithmetic looks trivial, but it has several traps. The values are `Long`, so dividing 7300 by 10000 directly gives 0. Converting to `Double` fixes that case, but a zero divisor then gives `NaN` or infinity. A zero divisor is an ordinary case for the personal share, because a task that nobody has contributed to yet has a shared total of 0. A total that runs past its target gives a fraction above 1, which would draw a bar beyond its frame.

I want these answers on the payload, because it already holds every input and the rules should be settled once. The client registers a receiver for this payload type, so the values will be available where packets are handled. Whether the display code keeps the payload or copies its fields into some other state still has to be checked, but that affects only how the new values are picked up, not how they are defined.

The other obvious route is to compute the values on the server and send them as extra keys in the tag. I reject that. The numbers follow entirely from fields that are already sent, so extra keys would add bytes and allow a percentage to disagree with its own totals. It would also change the format for no gain. Computed getters in the class body avoid all this: the constructor keeps its parameters, and because data class equality uses only constructor properties, a decoded payload still compares equal to the one that was encoded.

Completion needs a decision about targets that are not positive. A bare `currentProgress >= targetProgress` would call a task with 0 of 0 complete, while its fraction has no sensible value. I treat such a target as not complete, with a fraction of 0.0 and a percentage of 0, so all three answers agree. With a positive target, reaching it exactly is enough, and going beyond it still gives 1.0 and 100.

The percentage deserves more care than multiplying the fraction by 100. In `Double` arithmetic 29 / 100 * 100 comes out slightly below 29, and truncating it gives 28. Multiplying by 100.0 before dividing gives exactly 29. Doing that multiplication in `Long` would also work for small totals, but it could overflow for very large ones, so the `Double` constant is the safer choice. Truncation then gives the rounding down that I want. For totals too large for a `Double` to hold exactly, the quotient could still round up to 100, so I cap the unfinished branch at 99.

Take a snapshot with 7300 of 10000 and a personal contribution of 150. Today the receiver gets those three numbers and nothing worked out from them. With the getters, `isComplete` is false, `progressFraction` is 0.73, `progressPercent` is 73 and `personalPercent` is 2, since 150 of 7300 is a little over two percent. With 0 of 5,000,000,000 and no personal contribution, the shared percentage is 0, and the personal one is also 0 because the zero total is handled before any division.

The personal share is measured against `currentProgress`, not the target, because it answers how much of the work done so far belongs to this player. If the personal figure is ever larger than the shared one, the result stops at 100. The raw fields stay unclamped, so a reader that wants to show an overshoot such as 12000 of 10000 can still do so. The file comment says that every field is packed into the tag, so it should now say that this means the constructor fields, and the encoder should carry the same remark.

Tests should pin the boundaries: 9999 of 10000 gives 99 and is not complete, 10000 of 10000 gives 100 and is complete, and 12000 of 10000 gives a fraction of 1.0. They should also cover 29 of 100 giving 29, a zero target giving 0 and not complete, and a negative total giving 0. A round trip through `STREAM_CODEC` should then produce the same derived values on both sides.

@@ -1,9 +1,10 @@
 /*
  * Carries one global task's progress snapshot to the client, with a personal contribution and rank
- * alongside the shared totals. STREAM_CODEC packs every field into a single class_2487 tag and
- * writes it to the buffer, and the decoder reads the same keys back out of it. TYPE ties the
- * payload to JourneyNetworking's UPDATE_GLOBAL_TASK_PROGRESS id, and method_56479 reports that
- * TYPE.
+ * alongside the shared totals. STREAM_CODEC packs every constructor field into a single class_2487
+ * tag and writes it to the buffer, and the decoder reads the same keys back out of it. The
+ * completion state, the fraction and the percentages are worked out from those fields on each read
+ * and never travel in the tag. TYPE ties the payload to JourneyNetworking's
+ * UPDATE_GLOBAL_TASK_PROGRESS id, and method_56479 reports that TYPE.
  */
 package aster.amo.journey.common.network.payloads
 
@@ -18,6 +19,10 @@
 
 /**
  * Payload for updating global task progress on the client.
+ *
+ * The constructor fields are the raw snapshot and are not clamped. Display code should read
+ * [isComplete], [progressFraction], [progressPercent] and [personalPercent] instead of dividing
+ * those fields itself.
  */
 data class UpdateGlobalTaskProgressPayload(
     val taskId: class_2960,
@@ -29,11 +34,45 @@
     val personalRank: Int,
     val timeRemaining: Long?
 ) : class_8710 {
+    /** True once the shared total has reached a positive target. */
+    val isComplete: Boolean
+        get() = targetProgress > 0L && currentProgress >= targetProgress
+
+    /** Shared progress from 0.0 to 1.0, suited to a progress bar. */
+    val progressFraction: Double
+        get() = fractionOf(currentProgress, targetProgress)
+
+    /** Shared progress as a whole percentage, 100 only when [isComplete] is true. */
+    val progressPercent: Int
+        get() = percentOf(currentProgress, targetProgress)
+
+    /** The player's share of the shared total as a whole percentage, from 0 to 100. */
+    val personalPercent: Int
+        get() = percentOf(personalContribution, currentProgress)
+
     companion object {
         val TYPE = class_8710.class_9154<UpdateGlobalTaskProgressPayload>(JourneyNetworking.UPDATE_GLOBAL_TASK_PROGRESS)
 
+        /** [part] over [whole], held within 0.0 and 1.0. A [whole] of zero or less gives 0.0. */
+        private fun fractionOf(part: Long, whole: Long): Double =
+            if (whole <= 0L) 0.0 else (part.toDouble() / whole).coerceIn(0.0, 1.0)
+
+        /**
+         * [part] over [whole] as a percentage from 0 to 100, rounded down. A [whole] of zero or
+         * less gives 0, and 100 is kept for a [part] that has reached [whole].
+         */
+        private fun percentOf(part: Long, whole: Long): Int = when {
+            whole <= 0L || part <= 0L -> 0
+            part >= whole -> 100
+            // Multiplying as a Double cannot overflow, and doing it before the division keeps
+            // 29 of 100 at 29. The cap covers totals too large for a Double to hold exactly.
+            else -> (part * 100.0 / whole).toInt().coerceAtMost(99)
+        }
+
         val STREAM_CODEC: class_9139<class_2540, UpdateGlobalTaskProgressPayload> = class_9139.method_56437(
             { buf, payload ->
+                // Only the constructor fields are written. The derived values are worked out again
+                // from them on the receiving side.
                 val tag = class_2487().apply {
                     // The id is sent as its string form and parsed back on decode, so a string
                     // that does not parse makes decoding throw.
